When a page has no stored summary content, resolving it from an open tab does avoidable work. The requested address is read again for every tab compared, a second Url is built from text already known to equal the requested one, and a missing tab is reported by throwing through the error machinery. This path runs for every page not summarised before, and tab lists can be long. Make it leaner, while which tab wins, the content produced and the "not found" error stay the same.

The use case asks aiSummaryContentRepository first and turns to browserStore only when that gives null. The part worth tightening is what follows the null, because it runs for every page without stored content. None of its costs is large alone, and the repository lookup or a content extraction probably outweighs them all. Still, they are pure overhead, they sit on one path, and one of them grows with the number of open tabs.

The first cost is the search. firstOrNull walks the tabs through an iterator, and its predicate evaluates url.url again for each tab it visits. The second is the branch with extraction off, where the content is given Url(tabState.content.url). The tab was chosen because that string equals url.url, so this builds another Url for an address the caller has already wrapped. The third is the miss: raise leaves the block by throwing a control-flow signal, which fold catches and hands to recover, only for recover to wrap the error in Either.Left.

I move the search into a small private function that reads the wanted string once, takes the tab list once and walks it by index, returning the first match or null. The indexed loop needs no iterator. It does assume cheap positional access, which probably holds, since the browser state's tab list is an ordinary array-backed list in practice. I considered trying the selected tab first, as it is the likeliest match. But finding it by id is itself a walk over the tabs, and with two tabs on the same address it could change which title is returned. Keeping list order avoids that question.

For the miss, I return Either.Left with the same LoggableErrorMsg straight from the block. fold is inline, so a return from inside it is legal, and the message is still built inside the guarded block, so a failure there reaches the same catch handler. I keep fold itself rather than writing a plain try, because the repository and the extraction service may still raise or throw, and its handling of both should not be reinvented here.

Take three tabs whose content.url values are "a", "b" and "c", a request whose url.url is "c", and extraction off. Today the predicate reads url.url three times, the third tab matches, and a new Url is built from "c". Afterwards url.url is read once, the same third tab matches, and the content carries the Url that was passed in, with the title still taken from the tab. For a request of "d", today all three comparisons fail and the error travels through raise and recover. Afterwards the same three comparisons fail and an equal Left is returned directly.

Reusing the passed Url is sound as long as Url is defined by its string, which is probably so given that it is built here from a single string. The visible difference would be identity: the result holds the caller's instance instead of a fresh one. An empty tab list gives null from the search and so the same Left. The view model receives this use case ready-made and the Koin definition constructs it, and neither is affected, since the constructor and the result type keep their shape.

A test should pin down that, with two tabs on the same address and different titles, the earlier title wins. It should also check that the url in the content equals the requested one with extraction off, and that an unmatched address yields a Left with the "not found" message. The comments about how a miss is reported need to follow the new behaviour, and the search deserves a note on why it is an explicit loop, or someone will reasonably fold it back into firstOrNull.

@@ -1,7 +1,8 @@
 /*
  * Resolves summary content for a url as an Either, preferring a stored record from the repository
  * and otherwise building it from the matching open tab in the browser store. Raised errors pass
- * through as Left, and thrown exceptions are wrapped as a LoggableException Left.
+ * through as Left, and thrown exceptions are wrapped as a LoggableException Left. A url with no
+ * open tab is an ordinary outcome and is returned as Left directly, without raising.
  */
 package com.albeno.albeno.ai.summary.internal.usecase
 
@@ -17,6 +18,7 @@
 import com.albeno.albeno.model.url.Url
 import com.albeno.albeno.service.browser.extensions.TabContentExtractionService
 
+import mozilla.components.browser.state.state.TabSessionState
 import mozilla.components.browser.state.store.BrowserStore
 
 internal class GetTabContentUseCase(
@@ -33,15 +35,17 @@
         block = {
             aiSummaryContentRepository.getAiSummaryContentFor(url) ?: run {
                 // Only an exact string match between the tab's url and url.url counts, and the
-                // first matching tab is used; with no match, a Left carrying a message is raised.
-                val tabState = browserStore.state.tabs.firstOrNull { it.content.url == url.url }
-                    ?: raise(LoggableErrorMsg("Tab with url $url not found"))
+                // first matching tab is used; with no match, a Left carrying a message is
+                // returned straight away, which spares the throw and catch behind a raise.
+                val tabState = findOpenTab(url)
+                    ?: return Either.Left(LoggableErrorMsg("Tab with url $url not found"))
 
                 // With extraction off, only the tab's url and title are kept, and the body fields
                 // stay null.
                 if (!settings.extractTabContent) {
                     AiSummaryContent(
-                        url = Url(tabState.content.url),
+                        // The tab was matched on this very string, so the given url is reused
+                        url = url,
                         title = tabState.content.title,
                         content = null,
                         byline = null,
@@ -57,4 +61,21 @@
         transform = { content -> Either.Right(content) }
     )
 
+    // Runs for every url without stored content, and the tab list can be long. The wanted string
+    // is therefore read once, and the list is walked by index so that no iterator is needed.
+    // List order decides between several tabs with the same url.
+    private fun findOpenTab(url: Url): TabSessionState? {
+        val wantedUrl = url.url
+        val tabs = browserStore.state.tabs
+
+        for (index in tabs.indices) {
+            val tab = tabs[index]
+            if (tab.content.url == wantedUrl) {
+                return tab
+            }
+        }
+
+        return null
+    }
+
 }
